Once a button tint or tint mode has been set on a compound button, there is no way to take it off again. Passing a null tint list still leaves the button showing a wrapped, tinted copy, and the drawable it had before is lost. There is also a fragile spot: after the button's drawable is set to null while a tint is active, the next drawable set on the button is silently left untinted. The helper should let callers drop the tint and get the original drawable back, and a new drawable should always receive the stored tint.

The helper keeps a tint list in b and a mode in c, with d and e marking which of the two were ever set. a() wraps and mutates the current button drawable, applies whatever is marked, copies the button's drawable state onto it and installs it with setButtonDrawable. Nothing records the drawable the button had before this happened. Once the wrapped copy is installed, the untinted drawable is gone from the helper's point of view. Setting a null list only sets a null tint on the copy, and d stays true for good. No call returns the button to the exact drawable its owner gave it.

The second weakness is in d(). It does not really detect re-entry; it only alternates. The first call sets f and runs a(). The idea is that a() calls setButtonDrawable, the button calls d() again, and that second call clears f. This pairing only works if a() actually installs something. a() returns early when there is no drawable, or when neither d nor e is set. In either case f stays true.

Here is an example under the present lines. A tint is active, and the owner calls setButtonDrawable(null). d() sets f to true, and a() finds no drawable and does nothing, so f stays true. The owner then sets drawable Y. d() sees f as true, clears it and returns, so Y is shown without the tint. The same stale flag appears after any apply started by d() that had nothing to do.

Both problems come from the same gap: the helper cannot tell its own installs apart from the owner's, and it keeps no memory of what it replaced. So I want to track two drawables. g is the drawable the owner set, and h is the tinted copy the helper installed in its place. I also want f to mean exactly one thing: it is true only while the helper itself is inside setButtonDrawable.

For f, I put every helper install through a small private b(Drawable). It sets f to true, calls setButtonDrawable, and resets f to false in a finally block, so an exception cannot leave the flag stuck. d() then just returns if f is true and otherwise calls a(). With this, d() stops depending on whether a() found anything to do. An install made by the owner always reaches a(), whatever happened on earlier calls.

I did consider comparing the current drawable with h inside d() instead of keeping a flag. That depends on the button calling d() after its field is updated, which I believe is true but have not confirmed. The guard flag only depends on the call nesting, so it is the safer choice. f is public, so I keep the field and its name and only narrow what it means.

Recording g happens at the top of a(). If the current drawable is not h, the owner has set something new since the last apply. That drawable becomes g, and h is reset to null because the old copy is no longer shown. After wrapping and mutating, the copy is stored in h just before it goes through b(). When a tint setter runs a() again on the already installed copy, the current drawable equals h, so g is left alone and still points at the owner's drawable. I record g in a() rather than in d() so it also works when a() is reached through the tint setters before any d() call.

The new public method that drops the tint resets b and c to null and d and e to false. Then it checks whether the button still shows h. If the owner has installed some other drawable since the helper last tinted, that drawable was never tinted here, so it is left alone. If h is still showing, g is installed again through b(), so the nested d() call returns at once. Both g and h are then cleared, and the next a() records whatever the button shows. The method name follows the file's one-letter style. A method named e next to a field named e is legal Java, the same as the existing d.

There is one catch with putting g back. On newer platforms DrawableCompat.wrap returns the drawable itself, and mutate() changes it in place, so g and h can be the same object with the tint applied directly. On the Lollipop wrapper the tint is probably passed down to the inner drawable as well. So before showing g again I clear its tint list and set its tint mode back to SRC_IN, which is the framework default. I also copy the button's drawable state onto it when it is stateful, as a() already does for the copy. On old platforms, where the drawable is not tint-aware, the DrawableCompat calls do nothing, which is harmless. Forcing SRC_IN loses any tint mode the owner's drawable had from its own XML. Only this method is affected by that, which I accept.

Here is the example above under the new lines. With the tint active, setButtonDrawable(null) reaches d(). f is false, so a() runs, records g as null, drops h and returns. Then Y is set. d() runs a() again, which records g as Y, wraps Y, stores the copy as h and installs it through b(). The nested d() call sees f as true and returns, so Y is tinted. A second example is drawable X tinted with list t, followed by the new clearing call. Today there is no such call, and a null list still leaves the wrapped copy. With the change, the button shows X with no tint, d and e are false, and a later setButtonDrawable does nothing beyond recording the new g.

Existing callers see the same behaviour. The ordinary path is unchanged: the owner sets a drawable while a tint is active, it is wrapped, tinted, state-synced and installed once, and the nested d() call does nothing. a(ColorStateList) and a(Mode) are untouched, and a(int) does not read any of the new fields. The comments on d() describe the alternating behaviour and have to be rewritten. The comment on null lists in a(ColorStateList) stays accurate.

A test should cover several cases. After the drawable is set to null and then to Y while a tint is active, Y must end up tinted. Clearing the tint must bring back the original drawable object with no tint filter, on both the wrapper path and the in-place path. Clearing must not touch a drawable the owner set after the last apply. A tint setter called twice must not overwrite g with the helper's own copy. f must be false after a setButtonDrawable that throws.

@@ -2,7 +2,9 @@
  * Applies style attributes and a stored tint to a CompoundButton's button drawable. The tint list
  * and mode live in b and c, and d and e mark whether each was set. a() applies only what is
  * marked, on a wrapped and mutated drawable, so other users of the same drawable keep their look.
- * Setting either value reapplies the tint at once.
+ * Setting either value reapplies the tint at once. The drawable the button had before tinting is
+ * kept in g and the tinted copy in h, so the tint can be dropped again and the original given
+ * back; f is true only while the helper installs a drawable itself.
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
     public final CompoundButton a;
     public boolean d = false;
     public boolean e = false;
+    // True only while the helper itself calls setButtonDrawable, so d() can tell its own install
+    // from one made by the button's owner.
     public boolean f;
+    // The drawable the button had before the helper tinted it, and the tinted copy that replaced it.
+    private Drawable g;
+    private Drawable h;
 
     public m6(CompoundButton button) {
         this.a = button;
@@ -62,15 +69,14 @@
         return this.c;
     }
 
-    // Alternates: either clears the flag, or sets it and applies the tint.
+    // Called after the button's drawable changes. An install made by the helper itself is
+    // ignored; any other drawable gets the stored tint.
     public void d() {
-        // f starts false, so the first call sets f and applies the tint, and the second only
-        // clears f.
+        // f is only true inside b(Drawable), so a drawable set by the owner is never skipped,
+        // even if an earlier apply found no drawable or no tint to work with.
         if (this.f) {
-            this.f = false;
             return;
         }
-        this.f = true;
         a();
     }
 
@@ -88,9 +94,43 @@
         a();
     }
 
+    /**
+     * Forgets the stored tint list and mode. If the button still shows the tinted copy made by
+     * a(), the drawable it had before is put back with its tint cleared; a drawable set since
+     * then is left alone.
+     */
+    public void e() {
+        this.b = null;
+        this.c = null;
+        this.d = false;
+        this.e = false;
+        Drawable current = CompoundButtonCompat.getButtonDrawable(this.a);
+        Drawable original = this.g;
+        if (current != null && current == this.h) {
+            // On newer platforms wrap() returns the drawable itself and the tint lands on it
+            // directly, so the original is cleared before it is shown again.
+            if (original != null) {
+                DrawableCompat.setTintList(original, null);
+                DrawableCompat.setTintMode(original, PorterDuff.Mode.SRC_IN);
+                if (original.isStateful()) {
+                    original.setState(this.a.getDrawableState());
+                }
+            }
+            b(original);
+        }
+        this.g = null;
+        this.h = null;
+    }
+
     // Applies the stored tint list and mode to a mutated copy of the button drawable.
     public void a() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.a);
+        // A drawable other than the helper's own tinted copy was set by the button's owner; it
+        // becomes the one to give back when the tint is dropped.
+        if (buttonDrawable != this.h) {
+            this.g = buttonDrawable;
+            this.h = null;
+        }
         // Without a drawable, or when neither value was ever set, the button's drawable is left
         // untouched.
         if (buttonDrawable != null && (this.d || this.e)) {
@@ -106,7 +146,19 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.a.getDrawableState());
             }
-            this.a.setButtonDrawable(buttonDrawable);
+            this.h = buttonDrawable;
+            b(buttonDrawable);
+        }
+    }
+
+    // Installs a drawable on the button with f set, so the d() call the button makes in
+    // response does not apply the tint a second time.
+    private void b(Drawable drawable) {
+        this.f = true;
+        try {
+            this.a.setButtonDrawable(drawable);
+        } finally {
+            this.f = false;
         }
     }
 
